The global parallel-size semaphores, one per tenant, account and route, are sized once from XDBConfig when first created and never again. The existing comment says so: a later change to the global parallel size has no effect on any route already used, and the only way to apply a new limit is to restart. Operators need a raised or lowered limit to take effect on live semaphores. Permits already held must not be lost or duplicated. There should also be a way to apply the new size to every existing semaphore at once and to read back the size in force for a route.

Today getGlobalParallelSizeSemaphore(String) builds a key from the request's tenant id, account id and lower-cased route. It then calls computeIfAbsent on globalParallelSizeMap, and the factory lambda creates new Semaphore(XDBConfig.get().getGlobalParallelSize()). The config is read only inside that lambda, so only the first lookup for a key ever consults it. Every later lookup returns the same instance with whatever permit total it started with. The field's Javadoc admits this: later config changes do not resize an existing one.

The executor and the lazy result set call acquire() through one lookup and release() through a second lookup of the same key. So the semaphore object has to stay the same for the life of the key. Replacing the map entry with a freshly sized semaphore is not an option. A holder that acquired from the old instance would release into the new one, which inflates its permits, while the old one leaks. Whatever I do has to adjust the existing instance in place.

java.util.concurrent.Semaphore already has what is needed, but one half of it is protected. Growing is simply release(n), since release may add permits beyond the constructor value. Shrinking needs reducePermits(n), which is protected. It lowers the available count without waiting and may drive it negative while more permits are out than the new size allows. So I add a small nested subclass, ResizableSemaphore, that exposes a resize(int) method and remembers the size it was last set to. A plain Semaphore cannot tell me its intended total. availablePermits() only gives the current free count, and that mixes the total with outstanding acquisitions. Tracking the configured size is the only reliable way to work out the delta.

resize compares the requested size with the remembered one and returns early when they are equal. That keeps the common path, where the config has not changed, to a single volatile read. When they differ, it synchronizes on the semaphore and computes delta from the remembered value inside the lock. Computing it inside the lock means two threads resizing at the same moment cannot both apply the same delta. A positive delta is released, a negative one is passed to reducePermits, and the new size is stored. The early check is outside the lock but harmless. If it sees a stale value, it only falls through into the locked path, which recomputes.

Now the lookup. getGlobalParallelSizeSemaphore(String) reads XDBConfig.get().getGlobalParallelSize() once into a local and uses it both for the factory and for a resize call on whatever instance computeIfAbsent returns. A brand-new semaphore is created with that size, so its resize is a no-op. An existing one is brought in line. The method still returns Semaphore, so the callers that call acquire() and release() compile unchanged and get the same instance for the same key as before. The no-argument overload still lower-cases the ExtContext route and delegates, so it picks up the same behaviour.

A worked example under the present lines: the config says 4 and three queries on route "R1" for tenant t1, account a2 are running, so key "t1#a2#r1" has 1 permit free. An operator lowers the size to 2. Nothing changes: up to four queries keep running in parallel on that route until the process restarts. Under the new lines, the next lookup of that key sees configured size 4 against the new 2, gets delta -2 and reduces permits, leaving -1 available. A fourth query blocks. After one holder releases, the count is 0, and after the second it is 1, with one holder still running. From then on at most two run together, which is exactly the new limit. No held permit was revoked, and none will be double counted when it is returned.

Growing works the other way. If all four permits are taken and the size goes to 8, the lookup releases 4, and four waiting queries can proceed at once. Since acquire and release both do a lookup, the change is applied by whichever of them comes first after the config changes. That happens within one query on any busy route.

Idle routes would keep their old size until touched. That is harmless because no one is waiting on them. Still, a config-change hook or an admin action may want to apply the change everywhere at once. So I add a public static refreshGlobalParallelSize() that reads the config once and resizes every value in the map. ConcurrentHashMap's values view is weakly consistent. A semaphore created during the iteration is already built with the current size, so missing it does no harm.

For monitoring and for tests, I add a read-only accessor that returns the size a route's semaphore is currently set to, or -1 when none exists yet for the current tenant and account. It must not create an entry, because a monitoring call should not allocate semaphores for routes that were never queried. So it uses get rather than computeIfAbsent. To keep the key format identical between this accessor and the lookup, I pull the tenantId#accountId#route construction into a private helper. Callers never see the key, and its format stays exactly "tenant#account#lower-cased route".

There is one race worth stating. A thread may read the old config value, then be overtaken by another thread that resizes to the new value, and then call resize with the old value. The semaphore briefly goes back to the old size until the next lookup reads the new one. The permit arithmetic stays consistent throughout, because every adjustment is a relative delta taken under the lock against the remembered size. The only effect is a short window where the previous limit applies. I accept that rather than adding versioning to the config read.

Non-positive sizes are handled the same way the constructor handles them today. The current code passes the config value to new Semaphore as is, and I keep that, so a size of 0 still means nothing may run. resize follows the same value, so shrinking to 0 blocks new acquirers even after all holders are gone. I deliberately add no clamping here, because that would change today's creation behaviour.

The map's value type changes from Semaphore to the new subclass. The map is private, so nothing outside depends on it. The subclass is package-private, and since Semaphore is Serializable it gets a serialVersionUID in line with the usual convention. The class header comment and the field's Javadoc both describe the fixed-size behaviour, so I rewrite them to say that the permit count now follows the configuration. The connection require and release methods do not touch the semaphores and stay as they are.

A test should create a semaphore at size 4 and acquire three permits. It should then change the configured size to 2, look up the same key and check that it is the same instance. With three holders still out, tryAcquire should fail, and it should keep failing until two releases have happened. After the third release, availablePermits should be 2. A second case should grow from 2 to 5 with nothing held and expect 5 available and the accessor to report 5. A third should confirm that the accessor returns -1 for a route never looked up, and that calling it does not create an entry.

@@ -5,7 +5,9 @@
  * one is given. Two variants switch a ParallelTag to serial execution when the holder returns its
  * main connection. The holder comes from ConnectionProvider or from an ExecutionContext, and each
  * release method uses the same source and route choice as its require counterpart. The class also
- * keeps one Semaphore per tenant, account and route to limit global parallelism.
+ * keeps one Semaphore per tenant, account and route to limit global parallelism, and brings its
+ * permit count in line with the configured global parallel size whenever it is looked up or
+ * refreshed.
  */
 package kd.bos.xdb.jdbc.connection;
 
@@ -32,11 +34,17 @@
 	}
 
 	/**
-	 * Keys are tenantId#accountId#route with the route lower-cased, for example "t1#a2#r1". The
-	 * permit count is read from XDBConfig only when the semaphore is first created, so later
-	 * config changes do not resize an existing one.
-	 */
-	private static final ConcurrentHashMap<String, Semaphore> globalParallelSizeMap = new ConcurrentHashMap<>(64);
+	 * Keys are tenantId#accountId#route with the route lower-cased, for example "t1#a2#r1". Each
+	 * semaphore remembers the global parallel size it was last sized for. A lookup compares that
+	 * with the current XDBConfig value and grows or shrinks the permits by the difference, so a
+	 * config change takes effect without a restart and without disturbing permits already held.
+	 */
+	private static final ConcurrentHashMap<String, ResizableSemaphore> globalParallelSizeMap = new ConcurrentHashMap<>(64);
+
+	private static String globalParallelSizeKey(String dbRoute) {
+		RequestContextInfo rc = RequestContextInfo.get();
+		return rc.getTenantId() + '#' + rc.getAccountId() + '#' + dbRoute.toLowerCase();
+	}
 
 	public static Semaphore getGlobalParallelSizeSemaphore() {
 		// Uses the route of the current ExtContext, so it must run inside a context that has a DB
@@ -47,12 +55,35 @@
 	}
 
 	public static Semaphore getGlobalParallelSizeSemaphore(String dbRoute) {
-		RequestContextInfo rc = RequestContextInfo.get();
+		int parallelSize = XDBConfig.get().getGlobalParallelSize();
 		// computeIfAbsent creates the semaphore atomically, so concurrent callers with the same
-		// key get the same instance.
-		return globalParallelSizeMap.computeIfAbsent(
-				rc.getTenantId() + '#' + rc.getAccountId() + '#' + dbRoute.toLowerCase(),
-				key -> new Semaphore(XDBConfig.get().getGlobalParallelSize()));
+		// key get the same instance. An existing one is resized when the config has changed;
+		// the instance itself is never replaced, so acquire and release always meet.
+		ResizableSemaphore semaphore = globalParallelSizeMap.computeIfAbsent(globalParallelSizeKey(dbRoute),
+				key -> new ResizableSemaphore(parallelSize));
+		semaphore.resize(parallelSize);
+		return semaphore;
+	}
+
+	/**
+	 * Applies the current global parallel size to every semaphore created so far, for example
+	 * after a config change, instead of waiting for each key to be looked up again. Semaphores
+	 * created while this runs are already built with the current size.
+	 */
+	public static void refreshGlobalParallelSize() {
+		int parallelSize = XDBConfig.get().getGlobalParallelSize();
+		for (ResizableSemaphore semaphore : globalParallelSizeMap.values()) {
+			semaphore.resize(parallelSize);
+		}
+	}
+
+	/**
+	 * Returns the permit total the semaphore for the current tenant, account and the given route
+	 * is sized for, or -1 when no semaphore has been created for it yet. Never creates one.
+	 */
+	public static int getGlobalParallelSize(String dbRoute) {
+		ResizableSemaphore semaphore = globalParallelSizeMap.get(globalParallelSizeKey(dbRoute));
+		return semaphore == null ? -1 : semaphore.getConfiguredSize();
 	}
 
 	/**
@@ -153,4 +184,41 @@
 		}
 	}
 
+	/**
+	 * A semaphore whose permit total can follow the configured global parallel size. Growing
+	 * releases the extra permits at once. Shrinking uses reducePermits, which may drive the
+	 * available count below zero while more permits are held than the new size allows, so new
+	 * acquirers wait until enough holders have released.
+	 */
+	static final class ResizableSemaphore extends Semaphore {
+		private static final long serialVersionUID = 1L;
+
+		private volatile int configuredSize;
+
+		ResizableSemaphore(int size) {
+			super(size);
+			this.configuredSize = size;
+		}
+
+		int getConfiguredSize() {
+			return configuredSize;
+		}
+
+		void resize(int newSize) {
+			if (newSize == configuredSize) {
+				return;
+			}
+			synchronized (this) {
+				// The delta is taken under the lock so concurrent resizes never apply it twice.
+				int delta = newSize - configuredSize;
+				if (delta > 0) {
+					release(delta);
+				} else if (delta < 0) {
+					reducePermits(-delta);
+				}
+				configuredSize = newSize;
+			}
+		}
+	}
+
 }
